When a page of the income order list fails to load, the list cannot recover. The page counter has already moved on, and a missing result is simply ignored. A failed load-more leaves the footer waiting. A failed pull-to-refresh leaves load-more switched off and the counter back at page 1, although later pages are still in the list. A driver on a poor connection should be able to retry the same page, and should keep the orders already loaded and go on scrolling from them after a failed refresh. Successful loads should behave as they do now.

The trouble starts with `pageIndex` doing two jobs. It is the page number sent with a request, and it is also what the result observer reads to decide between `setList` and `addData`. Because of the second job it has to change before the request goes out, so it already describes a page that may never arrive. As long as every request succeeds, the two meanings agree.

They stop agreeing when `result` delivers null. The observer then does `data ?: return@observe` and nothing else happens: the counter is not put back and the load-more module is not told anything. I take null to be how `IncomeViewModel` reports a failed request. That is probably right, since the observer already allows for it, but it has to be checked there. If some failure reaches the screen only through `loadComplete`, the recovery planned here does not cover that case.

Take a list with `data.total` of 45 and a `pageSize` of 20. Page 1 is loaded, and scrolling sets `pageIndex` to 2 and requests page 2. If null comes back, `pageIndex` stays 2 with only 20 orders in the list, and neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer stays in its loading state. If a retry were possible, the listener would increment again and ask for page 3, leaving out orders 21 to 40.

A failed refresh goes wrong differently. Suppose pages 1 and 2 are loaded, so 40 orders are in the list. Pulling down sets `pageIndex` to 1 and sets `isEnableLoadMore` to false. On a null result the 40 orders stay, but the early return means the observer never turns load-more back on. Even with it back on, the next request would be for page 2, which is already in the list, and its orders would appear twice. On a successful refresh `setList` probably resets the module by itself, so this is purely a problem of the failure path.

The fix is to separate the two meanings. `pageIndex` becomes the last page that is really in the list, starting at 0 because nothing is loaded yet. A new `requestedPage` holds the page asked for last, and the observer uses that one to choose between replacing and appending. `pageIndex` takes the value of `requestedPage` only when data arrives, so a failure needs no correction: the counter has never moved.

The smaller alternative is to keep one variable and decrement it on null. That works for load-more, but not for a refresh, where the old value has already been overwritten with 1 and there is nothing to decrement to. I would have to save the previous page somewhere, which is the second variable again under a less clear name. Deriving the page from the number of items in the adapter is another way, but it relies on every page being full, and I prefer not to assume that about the server.

All requests go through one function, `requestPage`, which records the page and then calls `onRefreshList` for the first page or `getOrderList` for any other. These are the same view model calls with the same arguments as today, and the rule that the page is recorded before the request lives in one place instead of three. In the refresh listener I turn load-more off before making the request rather than after it. Otherwise a result delivered immediately could switch load-more on, only for the listener to switch it off again.

For a failed load-more, `loadMoreFail` is the library's own state for this situation. It changes the footer from loading to failed, and tapping it calls the load-more listener again. In the example above, page 2 fails with `pageIndex` still 1, the footer offers a retry, and the listener asks for `pageIndex + 1`, which is page 2 again. When it arrives, 20 orders are appended, `pageIndex` becomes 2, and 40 is below 45, so loading can continue.

For a failed refresh I set `isEnableLoadMore` back to true and leave the list as it is. With pages 1 and 2 loaded, `pageIndex` is still 2, so scrolling on asks for page 3, as it would have before the pull. Clearing the list instead would make the screen match the failed request, but it would take away orders the driver was just reading, for no gain.

Switching load-more back on has one trap. If all 45 orders are loaded when the refresh fails, the module starts again as if more could follow, and it would ask for page 4. So the screen has to remember whether the end was reached, and `allLoaded` does that. After enabling load-more, the failure path shows either the end state or the ready state, through the same small function the success path uses. The comparison itself is unchanged: page 3 times 20 is 60, which is at least 45, so loading ends there.

If the very first load fails, the list is empty, `pageIndex` is 0 and `allLoaded` is false. With no items there should be no footer to trigger load-more, and pulling down requests page 1 again. If load-more did fire in that state, it would ask for page 1 too, which is the right page.

One weakness remains. If the driver pulls to refresh while another page is still on its way, that late page is treated as page 1, because the result does not say which page it belongs to. Today's code does the same. Blocking the pull during load-more would avoid it, but a request that never reports back would then leave refresh blocked. The proper cure is a page number in the result, which belongs in the view model. Callers are not affected either way, as they only hand `open` a context and a driver id.

Tests should feed the `result` observer directly. With a total of 45, deliver page 1, trigger load-more, deliver null, then trigger it again and check that page 2 is requested both times and that the first 20 orders are still there. Next, load two pages, refresh, deliver null, and check that 40 orders remain and that page 3 follows. Last, load all three pages, fail a refresh, and check that no page 4 is requested. A plain run through three successful pages should give the same list and the same end state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's income, with a points summary at the top and a paged order list below, both
  * loaded through IncomeViewModel. The driver id arrives as an intent extra and defaults to 0 when
- * open was given null. pageIndex sets which page is requested, and the result observer also reads
- * it to choose between replacing and appending the list, so it must be updated before each
- * request. Pull-to-refresh resets it to page 1, and scrolling near the end advances it.
+ * open was given null. pageIndex is the last page in the list and requestedPage the page asked
+ * for last, which the result observer reads to choose between replacing and appending the list.
+ * Pull-to-refresh asks for page 1, and scrolling near the end for the page after pageIndex. A
+ * page that fails changes neither the list nor pageIndex, so it can be asked for again.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -27,14 +28,17 @@
 
     private lateinit var _binding: ActivityIncomeBinding
     private val viewModel: IncomeViewModel by viewModels()
-    /**
-     * Last requested page, starting at 1; the result observer reads it, so it must match the
-     * request whose data arrives.
-     */
-    private var pageIndex = 1
+    /** Last page that is in the list; 0 until the first page arrives. */
+    private var pageIndex = 0
+    /** Page asked for last; the result observer reads it, so it is set before each request. */
+    private var requestedPage = FIRST_PAGE
+    /** Whether the pages up to pageIndex cover all orders. */
+    private var allLoaded = false
     private val pageSize = 20
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun open(context: Context, driverId: Int?) {
             val intent = Intent(context, IncomeActivity::class.java)
             if (driverId != null) {
@@ -52,6 +56,41 @@
     }
 
 
+    private fun requestPage(driverId: Int, page: Int) {
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            viewModel.onRefreshList(driverId, page, pageSize)
+        } else {
+            viewModel.getOrderList(driverId, page, pageSize)
+        }
+    }
+
+    private fun onPageLoaded(adapter: HistoryOrderAdapter, isLastPage: Boolean) {
+        pageIndex = requestedPage
+        allLoaded = isLastPage
+        showLoadMoreState(adapter)
+    }
+
+    /** Keeps the list and pageIndex as they are and makes load-more usable again. */
+    private fun onPageFailed(adapter: HistoryOrderAdapter) {
+        if (requestedPage == FIRST_PAGE) {
+            // Enabling starts the module afresh, so a list that was complete has to be marked as
+            // ended again.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            showLoadMoreState(adapter)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showLoadMoreState(adapter: HistoryOrderAdapter) {
+        if (allLoaded) {//全加载完
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun subscribeUI(driverId: Int) {
         viewModel.getOverview(driverId)
         val adapter = HistoryOrderAdapter()
@@ -61,16 +100,14 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.preLoadNumber = 2
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the result observer sees a page other than 1 and
-            // appends instead of replacing.
-            pageIndex++
-            viewModel.getOrderList(driverId, pageIndex, pageSize)
+            // pageIndex moves on only when the page arrives, so a retry after a failure asks for
+            // the same page again.
+            requestPage(driverId, pageIndex + 1)
         }
         _binding.recyclerView.adapter = adapter
         _binding.swipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1//设置pageIndex
-            viewModel.onRefreshList(driverId, pageIndex, pageSize)//下拉刷新，请求数据
             adapter.loadMoreModule.isEnableLoadMore = false//下拉刷新过程中不允许加载更多
+            requestPage(driverId, FIRST_PAGE)//下拉刷新，请求数据
         }
         viewModel.loadComplete.observe(this) {
             // Only the refresh spinner is stopped here; the list and load-more state are handled
@@ -78,23 +115,22 @@
             if (it) _binding.swipeRefreshLayout.isRefreshing = false
         }
         viewModel.result.observe(this) { data ->
-            data ?: return@observe
-            if (pageIndex == 1) {//下拉刷新
+            if (data == null) {
+                onPageFailed(adapter)
+                return@observe
+            }
+            if (requestedPage == FIRST_PAGE) {//下拉刷新
                 adapter.setList(data.list)
             } else {
                 adapter.addData(data.list)
             }
             // Example: with total 45 and pageSize 20, pages 1 and 2 give 20 and 40, below 45, so
             // more may load; page 3 gives 60, which ends loading.
-            if (pageIndex * pageSize >= data.total) {//全加载完
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            onPageLoaded(adapter, requestedPage * pageSize >= data.total)
         }
         // Initial load of page 1, made after the load-complete and result observers are
         // registered.
-        viewModel.onRefreshList(driverId, pageIndex, pageSize)
+        requestPage(driverId, FIRST_PAGE)
         adapter.setOnItemClickListener { _, _, position ->
             OrderDetailActivity.open(this, adapter.getItem(position).orderId)
         }
